The code that picks a card for each portfolio item and draws its divider sits inline in the list builder, so list structure and row content are hard to read or change separately. Separate the two, keeping every row's appearance, order and events as they are.

The `items` lambda does two jobs today. It feeds `state.portfolios.portfolios` to the list, and it also defines what a row is: a `when` over the `PortfolioItem` kind followed by a `Divider`. The comment above it mixes the same two concerns, since position tracking belongs to the list while the divider rule belongs to the row. The lambda parameter is also called `item`, the same name as the builder function used right after this block, which makes the nested code easy to misread.

I move the row content into a private composable, `PortfolioRow`, which takes the item, `termProvider` and `onAction`. The `items` call then only says which data it shows, and each half of the comment sits next to the code it describes. Splitting out only the `when` would leave the divider behind in the builder, although the two together make up one row. I also leave the cards themselves alone, because moving the divider into them would duplicate it for each kind. The function stays private because nothing outside this list needs it.

The row must keep emitting the card and then the divider directly, without a wrapping `Column`, so that the lazy item still stacks the same two children. For a list holding one `PortfolioItem.Watchlist` and then one `PortfolioItem.Holdings`, the present lines give `PortfolioCard`, divider, `HoldingsCard`, divider. The new lines give the same sequence through two `PortfolioRow` calls. An empty list gives no rows and no dividers either way. I add no key, so items are still tracked by position.

The `when` has no `else` branch, and `PortfolioItem` is probably sealed, so typing the parameter as `PortfolioItem` should keep any exhaustiveness check working. A UI test should render both kinds in one list, check that the cards keep their order, and check that an event from either card still reaches the `onAction` passed to the list.

@@ -71,14 +71,9 @@
                 }
             }
 
-            // No key is given, so items are tracked by position. Each row gets its own divider,
-            // including the last one before the header.
-            items(state.portfolios.portfolios) { item ->
-                when (item) {
-                    is PortfolioItem.Watchlist -> PortfolioCard(item, termProvider, onAction)
-                    is PortfolioItem.Holdings -> HoldingsCard(item, onAction)
-                }
-                Divider(color = resolveTheme(MaterialTheme.colors).borderColor.primary)
+            // No key is given, so items are tracked by position.
+            items(state.portfolios.portfolios) { portfolioItem ->
+                PortfolioRow(portfolioItem, termProvider, onAction)
             }
 
             item {
@@ -94,3 +89,18 @@
         )
     }
 }
+
+// The card for one portfolio item, chosen by its kind. Each row gets its own divider, including
+// the last one before the header.
+@Composable
+private fun PortfolioRow(
+    item: PortfolioItem,
+    termProvider: TermResolver,
+    onAction: (PortfolioEvent2) -> Unit
+) {
+    when (item) {
+        is PortfolioItem.Watchlist -> PortfolioCard(item, termProvider, onAction)
+        is PortfolioItem.Holdings -> HoldingsCard(item, onAction)
+    }
+    Divider(color = resolveTheme(MaterialTheme.colors).borderColor.primary)
+}
